A clip in the editor timeline can be trimmed as a whole, but it cannot be cut in two. Someone who wants to reorder or mute only part of a video has to duplicate the clip and work out both ranges by hand. Let a clip be split at a chosen point, and let two clips that continue each other be joined again. Neither part may be shorter than the minimum clip duration or start where the video has run out. The cut must survive the editor sharing out the draft's time again. The clips passed in stay unchanged, and impossible requests are refused.

A `Clip` describes a piece of media with two numbers, `startTime` and `assignedDuration`, and `endTimeDuration` adds them up. That is enough to describe either half of a cut clip, but nothing here produces those halves. The header names `clone`, which keeps the id, and `duplicate`, which issues a fresh one, and both give back the full range. Any screen that wants a cut has to compute the ranges itself and remember every rule about them.

Those rules belong to this class. `MINIMUM_CLIP_ASSIGNED_DURATION` lives in its companion object, the image and video distinction is answered by `isImage` and `isVideo`, and the meaning of `durationLocked` is written beside the field. If each caller repeats the arithmetic, one of them will probably forget the minimum or move the start of an image. I therefore put the operation on `Clip`.

First I settle what `startTime` means, because the second half depends on it. I read it as the position inside the media where playback begins. The trim timeline enables its left handle only for clips that are not images, which fits that reading, since an image has no position to trim from. I write this meaning down next to the field, because the new code relies on it.

For the cut I use an offset counted from the beginning of the clip rather than a position in the media. A playhead over the clip gives that number directly, and it works equally for an image, which has no media position. `splitAt` takes the offset and returns a pair of clips, or null when the offset is not usable. A null suits a user gesture better than an exception, because a playhead near the edge of a clip is an ordinary situation.

The first half comes from `clone` and the second from `duplicate`. The first half therefore keeps its identity, so a selection held by id probably still points at something sensible, while the second gets an id of its own. Both also get their own scale matrix, as the header promises. I could build the halves in place by shortening the receiver, but returning two new clips leaves the original available for undo.

Take a video clip with `startTime` 2000, `assignedDuration` 3000 and a media duration of 10000. Today the only derived range is its end, 5 seconds. With the new code `splitAt(1200)` gives a first half with start 2000 and duration 1200, and a second half with start 3200 and duration 1800. The second half ends at 5000, exactly where the original did. For an image with the same numbers, both halves keep start 2000 and only the durations differ.

The usable offsets are worth exposing on their own, because a screen needs them to limit a handle or disable a button. `splitRange` gives them as a `LongRange`, and `splitAt` tests against that same range, so the two cannot disagree. For the example clip it is 100..2900. A clip assigned 150 milliseconds gives 100..50, which Kotlin treats as empty, so every offset is refused without a separate check. The default duration of 0 is handled the same way.

A video adds one more limit, because its assigned duration can reach past the end of the media. Suppose the start is 0, the assigned duration is 8000 and the media lasts 5000. With the minimum alone, an offset of 6000 would pass and produce a second half with nothing to show. The range is therefore also capped at the media duration minus the minimum minus `startTime`, which is 4900 here. I treat a media duration of zero or less as unknown and skip the cap, since otherwise such a clip could never be cut.

The time sharing described beside `durationLocked` is the subtle part. A clip that is not locked may receive a different duration when the draft's time is shared out again. If the first half grew from 1200 to 1500 while the second still began at 3200, 300 milliseconds of video would play twice. I lock both halves, because choosing a cut is also choosing the two durations. The alternative of inheriting the flag would let the cut drift for every clip that was unlocked before.

Joining is the counterpart, and its difficulty is deciding when it is honest. `canJoinWith` requires the same media, the same `muted` and `reused` flags and the same zoom and crop state. For anything but an image, the next clip must also start exactly where this one ends. In the example 3200 equals 2000 plus 1200, so the join gives start 2000 and duration 3000 again. If the second half has been trimmed to start at 3300, the join is refused, because one clip cannot skip 100 milliseconds. I also refuse two clips with the same id, since a clip and its own clone are one entry, and two such images would otherwise pass.

The comparison of the matrix, the scale value and the two redundant spaces already exists inside `equals`. I move it into the private `hasSameFraming` and let `equals` call it, so a zoom field added later has one place to go. The results of `equals` do not change: the same four fields are compared with the same operators, and `startTime` and `assignedDuration` are still checked before them. Joining additionally compares `scaleRect` and `legacyMatrix`, which `equals` leaves out on purpose, because a join discards the second clip's values. `legacyMatrix` is nullable, so I compare it with `Arrays.equals`, which accepts null on either side.

The joined clip is a clone of the first one, so it keeps that id and that local URL. I do not require the local URLs to match, because `equals` already treats `localUrl` as irrelevant and the media has to be equal anyway. The result is locked if either part was. Splitting an unlocked clip and joining it again therefore leaves it locked, which I accept because the halves no longer know what the flag was before. A caller that wants an exact undo can keep the original, which `splitAt` never modifies.

The class is `Serializable`, so I add no stored property: `splitRange` and the private `endTime` are computed on each read, and the constructor keeps its parameters and defaults. Java derives a default serial version from public methods as well as fields, though, so it still has to be checked whether serialized clips are kept across app updates. If they are only passed between screens, as is probably the case, this has no effect.

A test should pin the example split, with ids, starts, durations and locks, and then show that joining the halves equals the original. It should check that offsets 100 and 2900 are accepted while 99 and 2901 are refused, and that the overlong video stops at 4900. It should also cover an image whose halves share a start, a join refused after trimming, a join refused when only one half is muted, and a receiver left untouched by both operations.

@@ -1,7 +1,9 @@
 /*
  * Holds one editor timeline entry. Each entry is a media item with its start and assigned duration
  * in milliseconds, its zoom and crop state, and flags such as muted and durationLocked. clone
- * keeps the id, while duplicate issues a fresh one; both copy the scale matrix. The Duration
+ * keeps the id, while duplicate issues a fresh one; both copy the scale matrix. splitAt cuts one
+ * clip into two and joinWith merges two clips that continue each other; both return new clips and
+ * leave the ones they are given unchanged. The Duration
  * getters convert the millisecond fields on each read. containsAudioClip probes the local file
  * through isVideoHasAudioTrack, using the sanitized-or-standard URL.
  */
@@ -11,11 +13,13 @@
 import com.ixdenex.android.domain.entity.media.MediaType
 import java.io.Serializable
 import java.time.Duration
+import java.util.Arrays
 
 data class Clip(
     val id: String = generateUUID(),
     val media: Media,
     val localUrl: LocalDataUrl = LocalDataUrl(),
+    // Where playback begins inside the media, in milliseconds. An image has no such position.
     var startTime: Long = 0,
     var assignedDuration: Long = 0,
     var scaleMatrix: FloatArray = floatArrayOf(),
@@ -27,6 +31,7 @@
     var reused: Boolean = false,
     var legacyMatrix: FloatArray? = floatArrayOf(),
     // A locked clip keeps its assigned duration when the editor shares the draft's time out again.
+    // splitAt locks both halves, because a changed duration would repeat or skip media at the cut.
     var durationLocked: Boolean = false
 ) : Serializable {
 
@@ -79,6 +84,59 @@
     }
 
     /**
+     * Cuts the clip [offset] milliseconds after its own beginning. The first half keeps the id, the
+     * second gets a new one, and both are locked to their durations.
+     *
+     * @return the two halves in playing order, or null if [offset] lies outside [splitRange]
+     */
+    fun splitAt(offset: Long): Pair<Clip, Clip>? {
+        if (offset !in splitRange) return null
+
+        val first = clone()
+        first.assignedDuration = offset
+        first.durationLocked = true
+
+        val second = duplicate()
+        // An image has no position to move on to, so both halves keep the same start.
+        if (!isImage()) second.startTime = startTime + offset
+        second.assignedDuration = assignedDuration - offset
+        second.durationLocked = true
+
+        return first to second
+    }
+
+    /**
+     * Returns whether [next] continues this clip without a visible or audible change, so that a
+     * single clip can play both.
+     */
+    fun canJoinWith(next: Clip): Boolean {
+        // The same id means the same timeline entry, not a following one.
+        if (id == next.id) return false
+        if (media != next.media) return false
+        if (muted != next.muted || reused != next.reused) return false
+        if (!hasSameFraming(next)) return false
+        // equals leaves these two out, but a join would silently drop the values of next.
+        if (scaleRect != next.scaleRect) return false
+        if (!Arrays.equals(legacyMatrix, next.legacyMatrix)) return false
+        return isImage() || next.startTime == endTime
+    }
+
+    /**
+     * Merges this clip and [next] into one that keeps the id and local URL of this clip. The result
+     * is locked if either of the two was.
+     *
+     * @return the merged clip, or null if [canJoinWith] rejects [next]
+     */
+    fun joinWith(next: Clip): Clip? {
+        if (!canJoinWith(next)) return null
+
+        val joined = clone()
+        joined.assignedDuration = assignedDuration + next.assignedDuration
+        joined.durationLocked = durationLocked || next.durationLocked
+        return joined
+    }
+
+    /**
      * Returns whether clip is of type image.
      */
     fun isImage(): Boolean {
@@ -93,6 +151,16 @@
         // True only for a real zoom with a stored matrix: scaleValue 1.5 with a non-empty matrix
         // needs a crop, while 1, 0 or an empty matrix does not.
         return scaleValue != 0f && scaleValue != 1f && scaleMatrix.isNotEmpty()
+    }
+
+    /**
+     * Compares the zoom and crop fields that count for equality, the matrix by its content.
+     */
+    private fun hasSameFraming(other: Clip): Boolean {
+        return scaleMatrix.contentEquals(other.scaleMatrix) &&
+            scaleValue == other.scaleValue &&
+            redundantXSpace == other.redundantXSpace &&
+            redundantYSpace == other.redundantYSpace
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,13 +175,8 @@
         // localUrl is not compared
         if (startTime != other.startTime) return false
         if (assignedDuration != other.assignedDuration) return false
-        // Arrays are compared by content; reused, scaleRect, legacyMatrix and durationLocked are
-        // also left out of equality.
-        if (!scaleMatrix.contentEquals(other.scaleMatrix)) return false
-        if (scaleValue != other.scaleValue) return false
-        if (redundantXSpace != other.redundantXSpace) return false
-        if (redundantYSpace != other.redundantYSpace) return false
-        return true
+        // reused, scaleRect, legacyMatrix and durationLocked are also left out of equality.
+        return hasSameFraming(other)
     }
 
     /**
@@ -133,7 +196,22 @@
     /**
      * startTime 2000 and assignedDuration 3000 give an end of 5 seconds.
      */
-    val endTimeDuration: Duration get() = Duration.ofMillis(startTime + assignedDuration)
+    val endTimeDuration: Duration get() = Duration.ofMillis(endTime)
+    private val endTime: Long get() = startTime + assignedDuration
+    /**
+     * Offsets from the beginning of the clip at which [splitAt] can cut. An assigned duration of
+     * 3000 gives at most 100..2900; the range is empty when the clip is too short to be cut.
+     */
+    val splitRange: LongRange
+        get() {
+            var last = assignedDuration - MINIMUM_CLIP_ASSIGNED_DURATION
+            // The second half also needs that much media left to play. An image never runs out, and
+            // a media duration of zero or less is taken as unknown.
+            if (!isImage() && media.duration > 0) {
+                last = minOf(last, media.duration - MINIMUM_CLIP_ASSIGNED_DURATION - startTime)
+            }
+            return MINIMUM_CLIP_ASSIGNED_DURATION..last
+        }
     /**
      * Images never touch the file, but for a video every read opens the file again through a media
      * retriever.
@@ -149,6 +227,7 @@
         get() = localUrl.localSanitizedUrl ?: localUrl.localStandardUrl.orEmpty()
 
     companion object {
+        // In milliseconds. Each half of a split clip has to reach it as well.
         const val MINIMUM_CLIP_ASSIGNED_DURATION = 100L
     }
 }
